The publish page's touch callback has everything for dismissing an item by swipe except a way to use it: it reports swiping as enabled, but allows no swipe direction, so the dismiss call never arrives. Let whoever creates the callback opt in and choose the directions that dismiss an item, including up and down, because reordering already takes the horizontal axis. The item should follow the finger and fade on whichever axis it travels, and clean-up after a dismissal must be safe during a layout pass. Existing callers must keep drag-only behaviour without changing anything.

The callback contradicts itself about swiping. isItemViewSwipeEnabled returns true, yet getMovementFlags passes 0 as the swipe half of makeMovementFlags. ItemTouchHelper needs both: the enabled answer only lets it look for a swipe, and the flags tell it which directions count. With 0 there is nothing to match, so no swipe ever starts. The class comment promises that onSwiped forwards to onItemDismiss and that a swipe fades the item, but neither can happen from a user's gesture.

The rest of the path is already there. RecyclerAdapter implements onItemDismiss, and onChildDraw has a branch for ACTION_STATE_SWIPE. What is missing is a way to say that swiping is wanted and in which direction. I don't want to switch it on for everyone: PublishPageView and PublishShowViewV3 both construct the callback with just an adapter, and a user of those pages would suddenly be able to throw items away. So the default has to remain no swiping at all.

Both callers build the callback inline, inside the ItemTouchHelper constructor call, and keep no reference to it. That makes a second constructor a better fit than a setter, which would force them to introduce a local variable first. The one-argument constructor stays and delegates with 0, so the movement flags it leads to are the same as today.

I prefer a set of direction flags to a plain boolean. The drag flags are START and END, so in a horizontal strip the natural dismiss gesture is vertical, but whether that means up, down or both depends on where the strip sits on the page. ItemTouchHelper already has constants for this, and makeMovementFlags takes them as they are. Zero then means off without a separate switch, and isItemViewSwipeEnabled can answer from the same value, so the two answers cannot disagree again.

Allowing vertical swipes is not enough, because the drawing code only knows the horizontal axis. It computes alpha from dX over the item's width and sets only translationX. For an upward swipe the helper reports a dX of 0, so take an item 200 wide and 120 high with dY at -30: the present lines give alpha 1 and translationX 0, and the item sits still at full opacity while the finger moves. With each axis measured against its own side, the share is 30 / 120, alpha is 0.75 and the item moves up by 30.

Horizontal swipes keep their arithmetic. For the same item with dX at -50 and dY at 0, the shares are 0.25 and 0, the larger one counts, and alpha is 0.75 as the present formula gives. Taking the larger share avoids a jump when someone allows directions on both axes and the finger moves diagonally, which choosing one axis by raw distance would cause on an item that isn't square.

There is also a lower bound to add. Once a swipe is accepted, the helper animates the item by the size of the whole list, which can be more than the item's own size. At dY of -180 on the item 120 high, the plain formula yields -0.5, outside the range setAlpha documents. I clamp at 0, so the item simply stays invisible for the remainder of the way.

The less obvious part is clearView. After a drag it runs once the item has settled. After a dismissal, ItemTouchHelper holds it back until the removed view is detached, and depending on how the adapter announces the removal and whether an animation runs, that can fall inside a layout pass. The present body calls notifyDataSetChanged straight away, and RecyclerView throws an IllegalStateException if that happens while it is computing a layout. Enabling swipes without handling this would trade a dead feature for an occasional crash.

So clearView asks the RecyclerView whether it is computing a layout, and if so posts the rebind and the clear listener call to run afterwards. Otherwise both run immediately, in the same order as now. Posting every time would be simpler, but it would delay the rebind after every ordinary drag, and I see no reason to alter that timing. Restoring alpha to 1.0 stays immediate in both cases, since the view may be reused soon after.

One obligation falls on the listener. When a swipe completes, the view is left off to the side and transparent until it is detached, so a listener that ignores onItemDismiss leaves a blank gap in the list. RecyclerAdapter probably removes the item and notifies, but that should be checked before a page turns swiping on. I state the requirement in the constructor's comment, where whoever opts in will read it.

Tests should pin the default first: with one argument, isItemViewSwipeEnabled is false and the movement flags equal makeMovementFlags for START and END with 0. With UP passed, it is true and the flags carry UP as the swipe part. For drawing, I would check the 0.75 cases on both axes, both translations, and alpha 0 at dY of -180 on a height of 120. For clearView, a RecyclerView that reports a running layout must see no notification until the posted work runs, and one that reports none must see it at once.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback that turns horizontal drags into ItemActionListener.onItemMove calls,
- * using the adapter positions of the dragged holder and the target. onSwiped forwards to
- * onItemDismiss. While an item is selected it is dimmed to 0.6 alpha, and a swipe fades it with
- * distance. clearView restores full opacity, rebinds the whole adapter and notifies an optional
- * ClearListener.
+ * using the adapter positions of the dragged holder and the target. Swiping is off unless swipe
+ * directions are passed to the constructor; onSwiped then forwards to onItemDismiss. While an item
+ * is selected it is dimmed to 0.6 alpha, and a swipe fades it with distance along either axis.
+ * clearView restores full opacity, then rebinds the whole adapter and notifies an optional
+ * ClearListener; those last two steps wait if a layout pass is running.
  */
 package com.velrivex.common.publishpage.helper;
 
@@ -17,6 +18,8 @@
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 	private ItemActionListener actionListener;
 	private ClearListener clearListener;
+	// Directions that dismiss an item, as ItemTouchHelper flags; 0 means swiping is off.
+	private final int swipeDirections;
 
 	public interface ClearListener{
 		void onClear();
@@ -28,12 +31,26 @@
 	}
 
 	public MyItemTouchCallback(ItemActionListener actionListener){
+		this(actionListener, 0);
+	}
+
+	/**
+	 * Creates a callback that also dismisses items by swipe.
+	 *
+	 * The listener has to remove the item in onItemDismiss: a swiped view stays moved away and
+	 * transparent until it is detached from the list.
+	 *
+	 * @param swipeDirections ItemTouchHelper direction flags, for example
+	 *                        ItemTouchHelper.UP | ItemTouchHelper.DOWN, or 0 for no swiping
+	 */
+	public MyItemTouchCallback(ItemActionListener actionListener, int swipeDirections){
 		this.actionListener = actionListener;
+		this.swipeDirections = swipeDirections;
 	}
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return true;
+		return swipeDirections != 0;
 	}
 
 	@Override
@@ -45,7 +62,8 @@
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// Only START and END drag directions are set, so reordering is horizontal.
 		int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-		return makeMovementFlags(dragFlags, 0);
+		// Swipe directions are the caller's choice; with 0 the helper never starts a swipe.
+		return makeMovementFlags(dragFlags, swipeDirections);
 	}
 
 	@Override
@@ -71,6 +89,21 @@
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
 		viewHolder.itemView.setAlpha(1.0f);
+		// After a dismissal the helper calls this when the removed view is detached, which can be
+		// in the middle of a layout pass. The adapter must not be notified then.
+		if(recyclerView.isComputingLayout()){
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishClear();
+				}
+			});
+		}else {
+			finishClear();
+		}
+	}
+
+	private void finishClear() {
 		((RecyclerAdapter)actionListener).notifyDataSetChanged();
 		if(clearListener != null){
 			clearListener.onClear();
@@ -80,11 +113,15 @@
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
-			float absX = Math.abs(dX);
-			// Example: with a width of 200 and dX of -50, alpha is 0.75; it reaches 0 at ±200.
-			float alpha = 1 - (absX / viewHolder.itemView.getWidth());
+			// Each axis is measured against the item's own size, and the larger share counts.
+			float shareX = Math.abs(dX) / viewHolder.itemView.getWidth();
+			float shareY = Math.abs(dY) / viewHolder.itemView.getHeight();
+			// Example: with a width of 200 and dX of -50, alpha is 0.75; it reaches 0 at ±200 and
+			// stays there while the item travels on.
+			float alpha = Math.max(0f, 1 - Math.max(shareX, shareY));
 			viewHolder.itemView.setAlpha(alpha);
 			viewHolder.itemView.setTranslationX(dX);
+			viewHolder.itemView.setTranslationY(dY);
 		}else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
